When the schedule comparison after a policy update fails, the log says only "Unable to compare the schedules", whatever went wrong. Unexpected errors reach the caller wrapped with no hint of what was being done, and an existing policy without a schedule can end in a bare null pointer error. The cron left in shared state may also be half filled. Failures should say which part of the work failed, quote an unparsable trigger text, and state plainly that the existing schedule is missing. After any failure the shared cron should be null, so nothing schedules it.

The execute method does a lot of different work inside one try block. It reads two policies and their schedules, fetches a stored cron, compares, perhaps looks up and parses the backup job's trigger, applies days and a time window, sets two fixed fields and stores the result. Both catch clauses then log the same sentence, "Unable to compare the schedules". For most of these failures that sentence is misleading, because the comparison itself has already succeeded by the time the trigger is parsed or the window is applied.

The stack trace helps whoever has the log, but the exception passed to setException is what the rest of the program gets. For anything other than a ProcessException it is built from the throwable alone, so its message is probably just the cause's own text. For a null pointer that says nothing about the policy or the schedule.

The second weakness is the state left behind. The comment in the Throwable clause says that an error before setCron leaves CRON as it was. That holds for the reference but not for the contents. The cron fetched with get may be the very object held under CRON, and apply seems to fill it in place. If the days go in and the window then fails, the shared cron carries the new days beside its old hours. The header says ScheduleCronProcess skips only a null cron, so a half-filled one would be accepted if that process still runs.

For the messages I want one local variable, step, that always holds a short phrase for the work in progress. Each stage sets it before starting, and the catch clauses use it. The alternative is a try and catch around every call, each with its own text. That would bury a fairly simple flow under handlers, and each handler would have to decide again what to do with a ProcessException. Splitting the stages into methods has a similar cost, since I would have to settle which exceptions each called method declares. A variable leaves the calls and their order as they are.

The trigger text deserves more than a phrase. When the cron is seeded from the registered trigger, the input is a string, and the string is exactly what someone needs to see. So the step for parsing includes cronExpression in quotes. Suppose the trigger is "0 0 25 * * ?" and the parser rejects it with an IllegalArgumentException whose message is "hour". Today the log line is "Unable to compare the schedules" and the wrapper probably reads "java.lang.IllegalArgumentException: hour". With the step, the log line becomes: Unable to compare the schedules, failed while parsing the backup trigger "0 0 25 * * ?". The wrapper's message is the same sentence followed by a colon and the cause's text.

The missing schedule is a case of its own. Days and window both come from oldSchedule, so if it is null and hasNewer returns true, the call to getDays fails with a null pointer. I throw a ProcessException there, saying that the existing policy has no schedule to build the cron from. The check belongs inside the hasNewer branch and not above it. I do not know that hasNewer rejects a null schedule, and if it returns false for one, that update ends quietly with a null cron today and must go on doing so. For the same reason I add no check on the new schedule: this branch never reads from it.

A ProcessException keeps its identity. It already carries a message written for this purpose, such as "The new policy cannot be null", and code further up may look at the type or the text. So I pass the same object to setException and put the step only in the log line. Only the other throwables get a new wrapper. I build it with the string constructor that the null checks already use and attach the cause through initCause, so getCause should still return the original throwable. That relies on the string constructor leaving the cause unset, which is the usual form but worth confirming in ProcessException.

On failure I set CRON to null through setCron, which is what the unchanged-schedule branch already ends up doing, so the shared state is known to take a null there. Working on a copy of the cron would also protect the stored one, but it needs a reliable way to copy a Cron, and it would still leave an outdated cron for the next step to schedule after a failed comparison. Null is the value that the following process already understands as nothing to do.

The order inside the failure path matters. The exception has to be recorded first, because clearing the cron touches the shared state, and the shared state may be the very thing that failed while storing. If clearing throws as well, that second error is logged and goes no further, so execute still returns normally with the first failure recorded, as it does now. Take a stored cron where the days apply and the window throws a NullPointerException: today CRON still holds the partly changed cron, afterwards it holds null and the message names the time window.

Both ScheduleCompareProcess and UpdateScheduleProcess create this process with its no-argument constructor, and that stays valid. What they can notice is limited to failures: a fuller message on wrapped errors, a clear one for the missing schedule, and a null cron. Whether anything reads CRON after a failure, for instance to undo an update, still has to be checked, though a half-filled value would be a poor basis for that.

The comments need care too. The note in the Throwable clause about CRON staying as it was becomes false, so it goes, and the header gains a few sentences on what happens on failure. The successful paths compute the same cron from the same calls, with the preset days and the start time still used only when the explicit elements are absent.

A test should pin down four things: an unparsable trigger whose text appears in the reported message with the original throwable as its cause; a null existing schedule with hasNewer returning true, giving the new message; a ProcessException from apply arriving as the same object; and a stored cron that is null in shared state after the window fails. An unchanged schedule should still give a null cron and no exception.

@@ -5,6 +5,9 @@
  * the existing policy's schedule days and window, and given fixed day-of-month and month fields.
  * Otherwise CRON is set to null. In ScheduleCompareProcess this runs before ScheduleCronProcess,
  * which skips a null cron, so an unchanged schedule is not rescheduled.
+ * A failure is handed to setException. Anything but a ProcessException is wrapped first, with a
+ * message naming the step that failed. CRON is set to null after a failure as well, so that a
+ * cron that is only partly filled is not scheduled.
  */
 package com.welvolin.continuity.agent.policy.process.schedule;
 
@@ -51,6 +54,9 @@
 	}
 	
 	public void execute() {
+		// Names the work in progress, worded to follow "failed while", so that a failure can
+		// be reported with the place it happened in.
+		String step = "reading the policies";
 		try {
 			PolicyDocument existingPolicy = getExistingPolicy();
 			PolicyDocument newPolicy = getNewPolicy();
@@ -62,18 +68,31 @@
 				throw new ProcessException("The new policy cannot be null");
 			}
 			
+			step = "reading the schedule of the existing policy";
 			ScheduleType oldSchedule = existingPolicy.getPolicy().getSchedule();
+			step = "reading the schedule of the new policy";
 			ScheduleType newSchedule = newPolicy.getPolicy().getSchedule();
+			step = "reading the stored cron";
 			Cron cron = (Cron) get(PolicyProcessKey.CRON, Cron.class, true);
+			
+			step = "comparing the schedules";
 			
 			// Do not set the cron if the iformation from schedule did not change
 			// unless the schedule is new
 			if (hasNewer(oldSchedule, newSchedule)) {	
+				// The cron is filled from the existing schedule, so there must be one. Checked only
+				// here because an unchanged schedule needs no cron.
+				if (oldSchedule == null) {
+					throw new ProcessException("The existing policy has no schedule to build the cron from");
+				}
+				
 				// Seeded in the same order as in InsertScheduleCronProcess: the stored cron, then
 				// the backup job's registered trigger, then an empty Cron.
 				if (cron == null) {
+					step = "looking up the backup trigger";
 					String cronExpression = TimeScheduler.findTrigger(Jobs.BackupProcess);
 					if (cronExpression != null) {
+						step = "parsing the backup trigger \"" + cronExpression + "\"";
 						cron = TimeParser.parseTime(cronExpression, cron);
 					} else {
 						cron = new Cron();
@@ -82,23 +101,28 @@
 				
 				// Days and window come from the existing policy's schedule, with preset days and
 				// start time used only when the explicit elements are absent.
+				step = "applying the schedule days";
 				DaysDocument.Days days = oldSchedule.getDays();
 				if (days != null) {
 					apply(cron, days);
 				} else  {
+					step = "applying the preset days";
 					if (oldSchedule.getPresetDays() != null)
 						apply(cron, oldSchedule.getPresetDays());
 				}
 				
+				step = "applying the time window";
 				TimeWindowDocument.TimeWindow window = oldSchedule.getTimeWindow();
 				if (window != null) {
 					apply(cron, window);
 				} else {
+					step = "applying the start time";
 					if (oldSchedule.getStart() != null)
 						apply(cron, oldSchedule.getStart());
 				}
 				
 				// Leave the day of month undefined and run in every month
+				step = "setting the day of month and the months";
 				cron.setDayOfMonth(new TimeRange(new Time(Time.TimeValue.UNDEFINE, CronField.DAY_OF_MONTH)));
 				cron.setMonths(new TimeRange(new Time(Time.TimeValue.ALL, CronField.MONTH)));
 			} else {
@@ -106,15 +130,36 @@
 				// rescheduling, since it acts only on a non-null cron.
 				cron = null;
 			}
+			step = "storing the cron";
 			setCron(cron);
 		} catch (ProcessException e) {
-			log.error("Unable to compare the schedules", e);
-			setException(e);
+			// Handed on as it is, since it carries a message of its own
+			reportFailure(step, e);
 		} catch (Throwable e) {
-			// Failures other than ProcessException are wrapped. An error thrown before setCron
-			// leaves CRON as it was.
-			log.error("Unable to compare the schedules", e);
-			setException(new ProcessException(e));
+			// Failures other than ProcessException are wrapped, and the wrapper names the step,
+			// because the message of the cause alone seldom tells what was being done.
+			ProcessException failure = new ProcessException(describeFailure(step) + ": " + e);
+			failure.initCause(e);
+			reportFailure(step, failure);
+		}
+	}
+
+	private static String describeFailure(String step) {
+		return "Unable to compare the schedules, failed while " + step;
+	}
+
+	/**
+	 * Logs the failure with the step it happened in, records it as the exception of this process
+	 * and discards the cron, which may have been filled only in part.
+	 */
+	private void reportFailure(String step, ProcessException failure) {
+		log.error(describeFailure(step), failure);
+		// Recorded before the shared state is touched, as that may be what failed
+		setException(failure);
+		try {
+			setCron(null);
+		} catch (Throwable e) {
+			log.error("Unable to discard the cron after a failed schedule comparison", e);
 		}
 	}
 
